A pop ad today simply disappears: on a normal close, when no ad can be loaded, or when the host takes it off screen. The host gets no signal and cannot tell a user close from an empty slot. The close countdown also keeps running on a view that is no longer shown, and a late ad-shown callback can start a new one. The host needs to be told once, with a reason, whenever the pop ad goes away, and must be able to close it itself. Once the pop ad has gone, no timer should keep running.

The view has five different places where it leaves the screen, and each does it by hand with the same line, casting getParent() to ViewGroup and calling removeView. The close click listener has it three times. tryDismiss has it once, for the case where no ad was shown. removeWhenAttached has it inside a posted runnable, for the cases where loading fails. Only removeWhenAttached checks that a parent exists. None of these paths tells anyone what happened, and none stops the CountDownTimer held in countDownTimer.

For an embedding activity or fragment, this means the pop ad is a black box. A host that wants to continue a flow once the ad is gone has no hook. It could be showing the next step, resuming a game or recording that the slot was empty. It cannot tell "the user closed it" apart from "there was nothing to show". Polling getParent() is the only option left, and that is clearly not a contract.

The timer side has the same gap. startCloseCountdown and showCloseButton both start a timer through createCountdownTimer. With skipTime 3 that timer runs for 3 * 1000 + 1000 = 4000 ms, ticking every second and touching countTextView, closeImage and closeLayout. If the host removes the view, or the activity goes away, while it runs, the timer keeps firing into a detached view and keeps a reference to it. onAdShow can also arrive after the view has already been removed, because the ad SDK probably calls back asynchronously. In that case showCloseButton creates and starts a brand new 4000 ms timer on a dead view.

I want one dismissal path that every exit goes through. I am calling it dismissWithReason(int). It runs only once, guarded by a new dismissed flag. It cancels any running countdown, removes the view from its parent if that parent is a ViewGroup, and then notifies an optional listener with a reason code. The parent check uses instanceof on the ViewParent, which needs the android.view.ViewParent import. That is safer than the current bare casts, and it also covers the "never attached" case that removeWhenAttached already worried about.

The listener is a small public nested interface with a single onDismiss(int reason) method, registered through a setter. Four public int constants give the reasons. DISMISS_REASON_USER_CLOSE is 0, DISMISS_REASON_NO_AD is 1, DISMISS_REASON_HOST is 2 and DISMISS_REASON_DETACHED is 3. I prefer int constants over an enum because the file already works with int codes everywhere: rewardType, orientation and the error code in onError. A host can also close the pop ad on purpose through a new public no-argument dismiss(), which reports DISMISS_REASON_HOST. isDismissed() lets a host check the state without keeping its own flag.

The close click keeps its exact decision logic. rewardType 0 closes at once. Otherwise, clickHandled closes at once. The first tap with no prior click sets adClicked and goes through tryDismiss, and a second tap closes. Only the three removeView lines become dismissWithReason(DISMISS_REASON_USER_CLOSE). In tryDismiss, the !adShown branch closes the same way with the same reason, since it is still the user's close tap that leads there. The try block that reads the container location stays as it is.

removeWhenAttached keeps its posting behaviour, and that is deliberate. All loading happens inside the constructor, so a host can only call the listener setter after construction. If the no-ad dismissal fired synchronously, the listener would never hear about it. Posting defers it to after the view is attached, by which point the host has almost certainly registered its listener. The runnable shrinks to a call of dismissWithReason(DISMISS_REASON_NO_AD). The comment above it currently says it removes the view once it is on screen. It has to be rewritten to say that it dismisses the view, and why the dismissal waits.

In the no-ad paths, removeWhenAttached may be queued twice. When adInfo comes back null, loadAd queues it, and then the constructor still goes on into setupAdView and loadAdInto. There createVideoAd probably returns null for a null adInfo, which queues it again. Today that is harmless only because the second runnable finds no parent. With the dismissed flag, the second call returns at once, so the listener sees exactly one NO_AD.

Detachment needs its own handling. I override onDetachedFromWindow to always cancel the countdown. If the view was not already dismissed through our own path, it also marks it dismissed and reports DISMISS_REASON_DETACHED. The ordering inside dismissWithReason matters here. dismissed is set to true before removeView, and removeView on an attached view triggers onDetachedFromWindow synchronously. So our own removal does not also produce a DETACHED event. One trade-off follows. A host that detaches the view and reattaches it elsewhere will find it already dismissed, with no countdown restarted. I think treating detachment as the end of the pop ad's life is the right call for a one-shot pop-up. The listener makes that explicit instead of leaving it silent.

Cancelling moves into a small cancelCountdown helper. It cancels the timer and clears the field, so a second cancel is a no-op. showCloseButton now uses it in place of its own null check and cancel. It also returns early when dismissed, so a late onAdShow no longer starts a timer on a removed view. Because showCloseButton is public, that guard also protects hosts that call it directly. The onTick and onFinish bodies need no change, because cancel stops further callbacks once the view is dismissed.

Take a worked example with rewardType 0 and an ad that shows normally. onAdShow sets adShown and starts the 4000 ms timer. The close button becomes enabled on the final tick or on finish, and the user taps it. Today the view is removed and nothing else happens. Afterwards the listener receives 0 exactly once, dismissed is true, and the timer reference is cleared. Now take adInfo coming back null from AdSourceSelector.requestAd. Today, after the view is attached, a posted runnable quietly removes it. Afterwards the same moment produces onDismiss(1), so the host can move on knowing the slot was empty.

Hosts that never set a listener see no difference. The view still removes itself on the same taps and in the same failure cases. The only difference they might notice is that timers no longer keep running after removal. No existing public member changes its name or signature: loadAdInto and showCloseButton keep theirs.

A test should pin down several things. A user close with rewardType 0 yields exactly one USER_CLOSE. A null adInfo yields exactly one NO_AD after attach, even with two queued runnables. dismiss() yields HOST. Removing the view from outside yields DETACHED and cancels the timer. Calling showCloseButton after dismissal leaves countDownTimer null. The onClick decision table for rewardType other than 0, covering first tap, second tap and tap after an ad click, should produce the same visible outcomes as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,25 @@
     private AdRequestInfo adInfo;
     private AdLoadParams adRequest;
     private String adCode;
+    private OnDismissListener dismissListener;
+    private boolean dismissed = false;
+
+    /**
+     * 关闭原因：用户点击关闭按钮
+     */
+    public static final int DISMISS_REASON_USER_CLOSE = 0;
+    /**
+     * 关闭原因：没有可展示的广告
+     */
+    public static final int DISMISS_REASON_NO_AD = 1;
+    /**
+     * 关闭原因：宿主主动关闭
+     */
+    public static final int DISMISS_REASON_HOST = 2;
+    /**
+     * 关闭原因：视图被外部移除
+     */
+    public static final int DISMISS_REASON_DETACHED = 3;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,17 +146,17 @@
             public void onClick(View v) {
                 switch (rewardType) {
                     case 0:
-                        ((ViewGroup) (PopAdView.this.getParent())).removeView(PopAdView.this);
+                        dismissWithReason(DISMISS_REASON_USER_CLOSE);
                         break;
                     default:
                         if (clickHandled) {
-                            ((ViewGroup) (PopAdView.this.getParent())).removeView(PopAdView.this);
+                            dismissWithReason(DISMISS_REASON_USER_CLOSE);
                         } else {
                             if (!adClicked) {
                                 adClicked = true;
                                 tryDismiss();
                             } else {
-                                ((ViewGroup) (PopAdView.this.getParent())).removeView(PopAdView.this);
+                                dismissWithReason(DISMISS_REASON_USER_CLOSE);
                             }
                         }
                         break;
@@ -153,7 +173,7 @@
 
     private void tryDismiss() {
         if (!adShown) {
-            ((ViewGroup) (PopAdView.this.getParent())).removeView(PopAdView.this);
+            dismissWithReason(DISMISS_REASON_USER_CLOSE);
             return;
         }
 
@@ -168,13 +188,70 @@
 
     }
 
-    // Removes this view from its parent once it is on screen; before that it has no parent
+    // Dismisses this view once it is on screen; before that it has no parent and the host
+    // has had no chance to register a dismiss listener
     private void removeWhenAttached() {
-        post(() -> {
-            if (PopAdView.this.getParent() != null) {
-                ((ViewGroup) (PopAdView.this.getParent())).removeView(PopAdView.this);
-            }
-        });
+        post(() -> dismissWithReason(DISMISS_REASON_NO_AD));
+    }
+
+    /**
+     * 关闭弹窗：停止倒计时、从父布局移除并通知监听者，只会生效一次
+     */
+    private void dismissWithReason(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelCountdown();
+
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 由宿主主动关闭弹窗
+     */
+    public void dismiss() {
+        dismissWithReason(DISMISS_REASON_HOST);
+    }
+
+    /**
+     * @return 弹窗是否已关闭
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * 设置弹窗关闭监听，每个弹窗最多回调一次
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
+        if (!dismissed) {
+            dismissed = true;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(DISMISS_REASON_DETACHED);
+            }
+        }
     }
 
     private void startCloseCountdown() {
@@ -257,12 +334,23 @@
     }
 
     public void showCloseButton() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (dismissed) {
+            return;
+        }
+        cancelCountdown();
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
             createCountdownTimer(3).start();
         }
     }
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason 关闭原因，取值为 DISMISS_REASON_* 常量
+         */
+        void onDismiss(int reason);
+    }
 }
